The job loader repeats the same per-source cache handling in several public methods. Syncing and listing all jobs each walk the environment's sources and look up that source's cache by id on their own, and fetching a single job does its own lookup again. If the way a source's cache is found ever changes, each of these places has to be kept in step by hand. I want that lookup and the walk in source order kept in one place. Sync order, the order of all jobs and the behaviour for unknown sources must stay as they are.

Today `syncJobs` loops over `env.listSources()` and calls `jobCachesById.get(src.getId()).sync()` inline. `getAllJobs` runs the same loop over `env.listSources()`, fetches the cache with `jobCachesById.get(ws.getId())` and appends `cache.getStorages()` to a fresh `ArrayList`. `getJobInfoById` splits the id and does a third keyed lookup, `jobCachesById.get(pi.getSourceId())`. So three methods know that caches live in a map keyed by source id, and two of them also repeat how sources are walked.

The cause is that the map is used directly wherever a cache is needed. It is reached through no helper, so the knowledge of how to get the cache for a source is copied at every use site. I plan two private helpers. `getCache(String sourceId)` is the one keyed lookup. `listCachesInSourceOrder()` builds a list with one cache per source that `env.listSources()` returns, in that order. `syncJobs` then iterates that list and syncs each entry. `getAllJobs` iterates it and concatenates storages. `getJobInfoById` calls `getCache` with the split source id. The list helper returns a `List`, so `java.util.List` has to be imported.

I could go further and have the constructor sync through `syncJobs` after creating every cache. But the constructor creates and syncs each cache before moving to the next source. Splitting that into create-all-then-sync-all would change when a failure in one source's first sync stops the rest from being created. So the constructor stays as it is, with its own `put` into the map.

The missing-cache case matters. Today, if `env.listSources()` reports a source with no cache, `jobCachesById.get` returns null. The next call on it, `sync()` or `getStorages()`, throws a `NullPointerException`. The new list helper adds whatever `getCache` returns, null included, to an `ArrayList`, which accepts null. So the loop still reaches that element and still fails on it at the same point. In `syncJobs` the caches before it have already been synced, just as today, because the list keeps source order and the gets have no side effects. I say this in the helper's comment so nobody "fixes" it by filtering nulls, which would quietly change what callers see.

Take an example with sources "a" and "b", where "a" holds files x.sch and y.sch and "b" holds z.sch. Today `getAllJobs` returns the infos for "a"'s files followed by "b"'s, as a new list per call. With the helpers, `listCachesInSourceOrder()` yields [cache a, cache b] and the same concatenation follows, so the result is the same, freshly built on every call. Now suppose a source "c" is added to the environment after construction. `syncJobs` today syncs "a" and "b", then throws on "c". With the helpers the list is [cache a, cache b, null], and it syncs "a" and "b" and then throws on the null, the same outcome.

For `getJobInfoById`, an id that splits into source "a" and name "x.sch" today resolves the cache for "a" and returns `getStorage("x.sch")`. With the change, `getCache("a")` returns the same map entry and the same storage lookup follows. An unknown source still yields null from the map and a `NullPointerException` on `getStorage`.

The comment in `getAllJobs` about source-order concatenation and a per-call list stays true. I move it above the loop, since the line it annotated inside the loop is now the only statement there. The Javadoc on `syncJobs` still holds: sources are still looked up by id and only those cached at construction succeed. Nothing public changes signature, and the subclass hooks that the notification loader overrides (`getConfigFileExtension`, `createJobInfo`, `createConfigBean`, `getRootElementName`) are untouched.

A test should build a loader over an environment with two sources and check three things. `getAllJobs` should keep source order and return a distinct list on each call. `getJobInfoById` should resolve an id composed with `composeWsName` back to the entry built for that file. `syncJobs` should still throw once the environment lists a source that had no cache at construction, after having synced the earlier ones.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,8 +115,8 @@
      * cache at construction are covered.
      */
     public void syncJobs() {
-        for (IEwfNamedSource src : env.listSources()) {
-            jobCachesById.get(src.getId()).sync();
+        for (EntityCache<File, J> cache : listCachesInSourceOrder()) {
+            cache.sync();
         }
     }
 
@@ -123,19 +124,36 @@
         // The id's source part selects the cache, and its name part, the config file name, selects
         // the entry.
         EwfNamedPathInfo pi = EwfNamedSourceTools.splitWfPath(env, id);
-        EntityCache<File, J> cache = jobCachesById.get(pi.getSourceId());
-        return cache.getStorage(pi.getName());
+        return getCache(pi.getSourceId()).getStorage(pi.getName());
     }
 
     public Collection<J> getAllJobs() {
         Collection<J> vset = new ArrayList<J>();
-        for (IEwfNamedSource ws : env.listSources()) {
-            EntityCache<File, J> cache = jobCachesById.get(ws.getId());
-            // Results from all sources are concatenated in source order; the returned list is a
-            // new one built per call.
+        // Results from all sources are concatenated in source order; the returned list is a
+        // new one built per call.
+        for (EntityCache<File, J> cache : listCachesInSourceOrder()) {
             vset.addAll(cache.getStorages());
         }
         return vset;
+    }
+
+    /**
+     * Returns the cache built for the given source id at construction, or null if there is none.
+     */
+    private EntityCache<File, J> getCache(String sourceId) {
+        return jobCachesById.get(sourceId);
+    }
+
+    /**
+     * Lists the cache of each source the environment lists now, in that order. A source without a
+     * cache yields a null element, so callers still fail on it at the same point as before.
+     */
+    private List<EntityCache<File, J>> listCachesInSourceOrder() {
+        List<EntityCache<File, J>> caches = new ArrayList<EntityCache<File, J>>();
+        for (IEwfNamedSource src : env.listSources()) {
+            caches.add(getCache(src.getId()));
+        }
+        return caches;
     }
 
     /*
